Moving goods to favourites goes out at once. There is no confirmation, and no check that anything is selected. Delete already asks the user to confirm, and it refuses an empty selection with the "未选中商品" toast. Moving to favourites also takes goods out of the cart and reloads the list, yet a stray tap sends it straight away. With nothing selected it even sends "[]" to the server.

Moving to favourites should behave the way delete does. When nothing is selected, the user gets the same toast and no request is sent. Otherwise the user confirms in a dialog first.

Today `moveToFavorites(cartIds)` does the work as soon as it is called. It sets layer 0 and calls `ShoppingCartMoveData.moveToFavorite(cartIds)`. On code "1000" it caches the returned goods ids in `FavorIdCache` and posts "refresh_shopping_cart_scroll_top". `confirmDelete` is more careful. It does nothing once the activity is finishing. It turns away an empty string or "[]" with the "未选中商品" toast. In every other case it opens a `CustomDialog`, and only the positive button calls `deleteGoods`.

The two actions sit side by side. The item menu offers "移入收藏" and "删除" as its two rows, and the adapter calls `moveToFavorites(cartIds)` and `confirmDelete(cartIds)` from its own handlers. A move takes the goods out of the cart list, since the reload follows, so it is just as hard to undo by accident as a delete. The adapter can also pass a batch string. If that string is "[]", the current code shows the loading layer and sends a pointless request. The user then sees whatever message the server returns, not the local "未选中商品" toast.

The adapter and the item menu call `moveToFavorites` by name, so that name has to become the guarded entry point. I turn `moveToFavorites` into the confirming method. The old body moves unchanged into a private `submitMoveToFavorites`, which the dialog's positive button calls. No caller has to change, and every caller gets the confirmation.

The alternative is a separate public confirm method, as delete has with `confirmDelete` and `deleteGoods`. The adapter calls `moveToFavorites` directly, though, so that route leaves its calls unprotected unless other classes change too. I want to keep the change to this class.

The empty-selection rule now lives in two methods, so I move it into a small private `isEmptySelection` that returns true for an empty or null string (through `TextUtils.isEmpty`) or for "[]". `confirmDelete` uses it too, which folds its two identical toast branches into one. The comment that explained the two forms moves onto the helper. The delete behaviour stays exactly as it is: the same toast text, the same dialog message, and the same order of `deleteGoods` before dismiss.

The new `moveToFavorites` follows `confirmDelete` line for line. It makes the same `isFinishing()` check on the fragment's activity. It uses the same `CustomDialog.Builder` with `setCancelable(false)`, `R.string.ok` and `R.string.cancel`, plus `setCanceledOnTouchOutside(true)`. The request starts before the dialog is dismissed, and cancel only dismisses. The message cannot reuse the delete wording, so I use "确认要将商品移入收藏吗？". Because the dialog now decides whether anything happens, the old entry no longer sets layer 0 straight away. Layer 0 comes up only inside `submitMoveToFavorites`, once the user confirms. A cancelled or empty request therefore leaves the list on whatever layer it already showed.

The item menu already dismisses its own dialog before it calls `moveToFavorites`, just as it does before `confirmDelete`. A menu move now opens a second dialog, the same way a menu delete does. The comment in `showItemMenu` says row 0 "moves the item to favourites" while row 1 "asks to delete it". That is no longer true, so I change it to say that both rows ask for confirmation. The class header says each edit sets layer 0 and sends its request. I add that delete and the move to favourites ask for confirmation first.

Two examples. First, the adapter passes "[]". The present code shows layer 0, sends "[]" to the server, and ends in whatever toast and layer the response yields. With the change, the toast "未选中商品" appears, no request goes out, and the layer stays as it was. Second, the menu moves an item with cart id c1, so the string is ["c1"]. Today the request goes out immediately. With the change, a dialog appears first. Pressing ok calls `submitMoveToFavorites("[\"c1\"]")`, which behaves exactly like the old method: layer 0, the request, the `FavorIdCache` update, the scroll-top refresh and the server message toast. Pressing cancel sends nothing.

Edge cases. A null `cartIds` is treated as empty by `TextUtils.isEmpty`, so no request is sent, where today the null would probably reach the move request. The finishing check calls `getActivity()` without a null check, the same as `confirmDelete`. `showItemMenu` already checks for null before it calls, and the adapter probably calls only while the fragment is attached. The reload after a successful move is unchanged.

A test should pin four things down. "" and "[]" both produce the toast and no call to `ShoppingCartMoveData.moveToFavorite`. A non-empty id array opens the dialog and sends nothing until ok is pressed. Ok sends exactly the string that was passed in. `confirmDelete` still rejects the same two empty forms and still deletes on ok.

@@ -5,6 +5,7 @@
  * registerRefreshEvent turns into loadData, so after a successful edit the list is rebuilt from a
  * fresh load rather than patched. Failures put layer 1 back. Loads cancel each other through
  * loadSubscription, and shoppingBag holds the last good response for the selection checks.
+ * Delete and move to favourites ask for confirmation before their request is sent.
  */
 package net.dravoza.app.shoppingcart.controller;
 
@@ -303,16 +304,20 @@
     }
 
     /**
+     * An empty string and "[]" both count as no selection, matching the two results buildCartIds
+     * gives for an empty list and for a list with nothing selected.
+     */
+    private boolean isEmptySelection(String cartIds) {
+        return TextUtils.isEmpty(cartIds) || cartIds.equals("[]");
+    }
+
+    /**
      * 删除前确认
      */
     public void confirmDelete(final String cartIds) {
-        // Nothing happens once the activity is finishing. An empty string and "[]" both count as
-        // no selection, matching the two results buildCartIds gives for an empty list and for a
-        // list with nothing selected.
+        // Nothing happens once the activity is finishing, and no selection ends in a toast.
         if (!cartView.getFragment().getActivity().isFinishing()) {
-            if (TextUtils.isEmpty(cartIds)) {
-                ToastUtils.showToast("未选中商品");
-            } else if (cartIds.equals("[]")) {
+            if (isEmptySelection(cartIds)) {
                 ToastUtils.showToast("未选中商品");
             } else {
                 CustomDialog.Builder builder = new CustomDialog.Builder(cartView.getFragment().getActivity());
@@ -364,9 +369,40 @@
     }
 
     /**
+     * 移入收藏前确认
+     */
+    public void moveToFavorites(final String cartIds) {
+        // Follows confirmDelete: nothing happens once the activity is finishing, no selection
+        // ends in a toast without a request, and the move is only sent from the positive button.
+        if (!cartView.getFragment().getActivity().isFinishing()) {
+            if (isEmptySelection(cartIds)) {
+                ToastUtils.showToast("未选中商品");
+            } else {
+                CustomDialog.Builder builder = new CustomDialog.Builder(cartView.getFragment().getActivity());
+                builder.setCancelable(false).setMessage("确认要将商品移入收藏吗？")
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                submitMoveToFavorites(cartIds);
+                                dialogInterface.dismiss();
+                            }
+                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                CustomDialog dialog = builder.create();
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.show();
+            }
+        }
+    }
+
+    /**
      * 移入收藏
      */
-    public void moveToFavorites(String cartIds) {
+    private void submitMoveToFavorites(String cartIds) {
         cartView.setLayer(0);
         // Unlike the other edits, this one calls ShoppingCartMoveData directly rather than going
         // through CartManager.
@@ -436,9 +472,10 @@
                 itemView.setBackgroundResource(R.drawable.common_white_btn);
                 itemView.setText(items[i]);
                 itemView.setGravity(Gravity.CENTER_VERTICAL);
-                // Copied into a final local so each listener keeps its own row: 0 moves the item
-                // to favourites and 1 asks to delete it. Both pass a one-element array string of
-                // the item's cart id, such as ["c1"], the same form buildCartIds produces.
+                // Copied into a final local so each listener keeps its own row: 0 asks to move the
+                // item to favourites and 1 asks to delete it, each behind its own confirmation.
+                // Both pass a one-element array string of the item's cart id, such as ["c1"], the
+                // same form buildCartIds produces.
                 final int index = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
